The startup initialiser lists in the core Dagger module spell out a provider `get()` call on every entry, in both the test-environment list and the full list. That is the same detail repeated thirty-one times, and it hides the one thing those lists exist to show: which initialisers run, and in what order. Make the lists read as plain ordered entries, with the creation step expressed once. Startup must not change: the same initialisers are created, in the same order and at the same moment, and those left out of the chosen list are still never created.

The startup list is written twice, once with seven entries for the test branch and once with twenty-four for the other branch. Every entry is a `javax.inject.Provider` parameter followed by `.get()`, so the call appears thirty-one times. The order of the entries is the real content here, as the comments above the lists say: installation id and crash reporting setup come before analytics, and the migrations come before `bootstrapDependenciesThatNeedDorreRioReady`. The repeated call adds nothing to that.

The repetition has a cause. The parameters are providers so that an initialiser missing from the chosen list is never constructed, and `listOf` has no notion of a provider, so each entry has to unwrap itself. The laziness is worth keeping, because the comment on the test branch relies on it when it says that the install-id, analytics, migration and `BootstrapDependencies` entries are never created there. What I want is to state the unwrapping once and leave the lists to say only what goes in and where.

I add a small private generic function, `createInOrder`, which takes providers as a vararg, calls `get()` on each one and returns a `List<T>`. Both branches call it in place of `listOf`, with bare parameter names as arguments. Each branch still calls it separately, so only the providers named in the branch that runs are ever asked for an instance.

The signature needs some care. The entries have different classes, and a `Provider` of one class is not a `Provider` of its supertype, so a parameter type of `Provider<T>` would reject a mixed list. Declaring it as `Provider<out T>` lets every entry fit as long as its class is a subtype of `T`. The result is a `List<T>`, so `T` can be inferred from the type that the `initialisers` argument expects, much as it is for the element type of `listOf`. No cast or explicit type argument is needed.

A simpler-looking route is to keep `listOf` with bare providers and put `.map { it.get() }` after each closing bracket. That still writes the creation step twice, and it makes the compiler first find a common supertype for a list of differently typed providers before anything is mapped. Appending a single `map` after the whole `if` expression is worse, since it would be easy to misread as applying to both branches when it may bind only to the `else` block. A named function avoids both problems.

I also considered removing the overlap between the two lists, because all seven test entries appear in the full list too. Filtering the full list down would change the order, though. In the test list `authStateProviderInitializer` comes after `pieViewLibraryInitializer`, while in the full list it comes before `activityLifecycleCallbacksInitializer`. Order is behaviour in a startup sequence, so I leave the two lists separate and keep every entry where it stands.

Take the test branch as an example. Today `listOf` evaluates `themeManagerInitializer.get()` first, then `activityLifecycleCallbacksInitializer.get()`, and so on to `bootstrapCompleteInitializer.get()`, which gives a list of seven objects. With the new form, the seven providers are passed as arguments, which constructs no initialiser, and `map` then walks them from first to last. The result is again seven objects in that order, with `get()` called once on each provider.

The other branch behaves the same way with twenty-four entries, starting at `crashLogInitializer` and ending at `bootstrapCompleteInitializer`. The function uses `map` on an array, which is eager, so every instance exists before the list is returned; a sequence would postpone creation and shift work to a later moment. If one provider throws, the exception leaves at the same point as before, and the providers after it are not called. The one visible difference is in the stack trace: the frame for the failing `get()` now sits in `createInOrder` and no longer on the entry's own line. The frames below it should still identify the initialiser that failed.

One comment needs to follow the code. The KDoc says the chosen initialisers are created "at their get() calls", which stops being a useful pointer once the entries carry no such call, so it says that they are created in list order instead. The advice next to it about matching entries by type stays true, because I do not rename any parameter. Tidying those names is a separate question, and mixing it in would make it harder to confirm that both orders are untouched.

A test should pin down order and laziness. With a provider for each parameter that records its `get()` call, the test environment should record exactly seven calls in the listed order and none from the remaining providers, and the other case should record twenty-four calls in its own order. The sequence of returned objects should match the recorded calls each time. Those checks should pass against the present code as well, which makes them a good guard for this kind of restructuring.

@@ -126,7 +126,7 @@
 
     /**
      * Each initialiser arrives as a javax.inject.Provider, so only those placed in the chosen list
-     * are created, at their get() calls. Because the binding is a singleton, the list is built
+     * are created, in list order. Because the binding is a singleton, the list is built
      * once per component. Parameter names often differ from the types they supply (for example,
      * pieViewLibraryInitializer supplies a CrashLogTreeInitializer), so match entries by type when
      * editing.
@@ -166,48 +166,54 @@
                 // Seven entries, with CrashLoggerInitializer last as in the full list. The
                 // install-id, analytics, migration and BootstrapDependencies entries are never
                 // created in this branch.
-                listOf(
-                    themeManagerInitializer.get(),
-                    activityLifecycleCallbacksInitializer.get(),
-                    notificationsLoggerInitializer.get(),
-                    pieViewLibraryInitializer.get(),
-                    authStateProviderInitializer.get(),
-                    fragmentStrictModeInitializer.get(),
-                    bootstrapCompleteInitializer.get(),
+                createInOrder(
+                    themeManagerInitializer,
+                    activityLifecycleCallbacksInitializer,
+                    notificationsLoggerInitializer,
+                    pieViewLibraryInitializer,
+                    authStateProviderInitializer,
+                    fragmentStrictModeInitializer,
+                    bootstrapCompleteInitializer,
                 )
             } else {
                 // Twenty-four entries. Installation id and crash reporting setup come before
                 // analytics, and the migrations come before
                 // bootstrapDependenciesThatNeedDorreRioReady.
-                listOf(
-                    crashLogInitializer.get(),
-                    gtmSdkInitializer.get(),
-                    themeManagerInitializer.get(),
-                    installationIdInitializer.get(),
-                    performanceLoggerInitializer.get(),
-                    installerInfoInitializer.get(),
-                    analyticsInitializer.get(),
-                    bufferedEventsInitializer.get(),
-                    authStateProviderInitializer.get(),
-                    legacyTakeawayPrefsInitializer.get(),
-                    legacyTakeawaySearchLocationMigrationInitializer.get(),
-                    deleteUnknownSearchHistoryInitializer.get(),
-                    garsatiaInitializer.get(),
-                    legacyTokenMigrationInitializer.get(),
-                    bootstrapDependenciesThatNeedDorreRioReady.get(),
-                    activityLifecycleCallbacksInitializer.get(),
-                    notificationsLoggerInitializer.get(),
-                    instabugInitializer.get(),
-                    pieViewLibraryInitializer.get(),
-                    brazeInitializer.get(),
-                    fragmentStrictModeInitializer.get(),
-                    localeInitializer.get(),
-                    coilInitializer.get(),
-                    bootstrapCompleteInitializer.get(),
+                createInOrder(
+                    crashLogInitializer,
+                    gtmSdkInitializer,
+                    themeManagerInitializer,
+                    installationIdInitializer,
+                    performanceLoggerInitializer,
+                    installerInfoInitializer,
+                    analyticsInitializer,
+                    bufferedEventsInitializer,
+                    authStateProviderInitializer,
+                    legacyTakeawayPrefsInitializer,
+                    legacyTakeawaySearchLocationMigrationInitializer,
+                    deleteUnknownSearchHistoryInitializer,
+                    garsatiaInitializer,
+                    legacyTokenMigrationInitializer,
+                    bootstrapDependenciesThatNeedDorreRioReady,
+                    activityLifecycleCallbacksInitializer,
+                    notificationsLoggerInitializer,
+                    instabugInitializer,
+                    pieViewLibraryInitializer,
+                    brazeInitializer,
+                    fragmentStrictModeInitializer,
+                    localeInitializer,
+                    coilInitializer,
+                    bootstrapCompleteInitializer,
                 )
             },
         )
     }
+
+    /**
+     * Calls get() once on each provider, in argument order, and returns the results in that order.
+     */
+    private fun <T> createInOrder(vararg providers: javax.inject.Provider<out T>): List<T> =
+        providers.map { it.get() }
 
     /**
      * The same CoroutineContexts object from the component config reaches the bootstrap
